The business-school video screen can only play its video in the small embedded player. The screen never wires up the player's fullscreen button, and the back key always closes the screen. Users who want to watch a lesson in landscape, full screen, cannot. Tapping the fullscreen button should open the video full screen in landscape. The back key, or the back button in the fullscreen player, should return to the normal screen rather than close it. When the detail has no video, no fullscreen control should be offered.

Right now the activity binds a StandardGSYVideoPlayer, hides its back button because the screen has its own title bar, and loads the detail. In setViewData it calls setUp and startPlayLogic only when the video URL is not empty. The lifecycle methods pause, resume and release the player. Nothing in the screen touches the player's fullscreen button, and the activity does not override onBackPressed, so the back key always takes the default path and finishes the activity.

That leaves a gap in a screen whose whole job is showing a video. The standard player draws a fullscreen button in its control bar, but the screen never attaches a handler to it. The library's usual pattern also has a second half: the back key has to ask GSYVideoManager to leave fullscreen before the activity goes away. Without that, even a working fullscreen button would lead to a screen that closes when the user only wanted to leave fullscreen.

The library already covers both halves. The button can call startWindowFullscreen on the player, passing the activity and two flags. Those flags ask the player to hide the action bar and the status bar while it is full screen. I pass true for both, because the screen has a title bar that should not cover the video. For rotation, GSY provides OrientationUtils, built from the activity and the player. Its resolveByClick turns the screen to landscape when fullscreen is entered from the button, and its backToProtVideo turns it back. GSYVideoManager.backFromWindowFull(context) leaves fullscreen and returns true when a fullscreen player was showing. That return value is exactly what onBackPressed needs to decide whether to stop there or fall through to super.onBackPressed.

I considered letting OrientationUtils follow the device sensor, so that turning the phone would switch to fullscreen on its own. I leave that off with setEnable(false). The request is for the button to drive fullscreen. Sensor-driven rotation on a screen that otherwise stays in portrait would be a bigger behaviour change, and it would also fire on details that have no video. I also considered a separate landscape activity. That would mean handing the URL and the current position across screens, whereas the player's own fullscreen window keeps the same media playing without a restart.

The fullscreen player is a separate view that the library builds from the embedded one. It shows its own back button even though the embedded player's back button is hidden in onCreate, and that hiding stays as it is. I give the player a back-from-fullscreen listener that simply calls onBackPressed. That way the on-screen arrow and the system back key take the same path: rotate back to portrait, leave fullscreen, and stop there. I keep the comment about the embedded back button and add a sentence about the fullscreen one, so neither comment is misleading.

The setup lives in a small private method called from onCreate after the back button is hidden and before loadData. That keeps onCreate readable and keeps the fullscreen wiring in one place. The OrientationUtils instance becomes a field, because onBackPressed and onDestroy need it as well as the click handler.

The edge case that matters most is a detail with no video. setViewData skips setUp and startPlayLogic when getVideo() is empty, and a fullscreen button in that case would open an empty black window. So the setup hides the fullscreen button, and setViewData makes it visible only inside the branch that actually sets up the video, right after setUp. The button therefore appears only once there is something to play. Until the request returns, or if it fails, it stays hidden.

The second edge case is the back key while not in fullscreen. onBackPressed first calls backToProtVideo, which only restores portrait when OrientationUtils rotated the screen. Then it asks backFromWindowFull. When no fullscreen player exists that returns false, and super.onBackPressed runs exactly as it does today. So every caller that starts the screen through start(context, id), such as the business-school list and the shop fragment, sees the same back behaviour unless the user went full screen. The start method and the "id" extra stay as they are.

OrientationUtils registers an orientation listener, so it needs releasing. onDestroy keeps calling GSYVideoManager.releaseAllVideos and then calls releaseListener when the field is set. The null check matches the one in onBackPressed and costs nothing. onPause and onResume stay as they are. The fullscreen window shares the manager's media player, so pausing through the embedded player still pauses what is playing.

One thing outside this class still needs checking. Whether rotating to landscape recreates the activity depends on how it is declared in the manifest. If it is declared without orientation and screenSize in configChanges, the rotation would recreate the screen, reload the detail and release the video in onDestroy. That is probably already configured for video screens in this app, but it should be confirmed before relying on the feature.

As an example, take a detail whose video field holds a URL and whose title is "Lesson 1". Today the video plays embedded. The screen attaches nothing to the fullscreen button, and pressing back closes the activity. With the change, the fullscreen button becomes visible once setUp has run. Tapping it rotates to landscape and opens the video full screen, with "Lesson 1" in the player's own bar. Pressing back, or tapping the fullscreen player's back arrow, returns to portrait with the video still embedded. The activity stays open, and a second back press closes it as before.

For a detail with an empty video field, both today and afterwards, the title, time and content are shown and no playback starts. The difference is that the fullscreen button is now hidden instead of sitting in a player that has nothing to play. The back key behaves exactly as it does today.

A test should pin down several things. First, the fullscreen button is hidden before data arrives and after a detail with an empty video, and visible after a detail with a URL. Second, one back press after entering fullscreen leaves the activity running, not finishing. Third, a back press without fullscreen finishes it as before. Fourth, the file comment now mentions fullscreen, so the header describes what the screen does.

@@ -2,7 +2,8 @@
  * Plays one business-school video and shows its title, time and HTML body. start puts the id into
  * the intent; onCreate reads it and requests the detail. setViewData sets the texts and starts
  * playback only when a video URL is present. Pausing, resuming and releasing the player follow the
- * activity's lifecycle.
+ * activity's lifecycle. The player's fullscreen button opens the video full screen in landscape, and
+ * the back key leaves fullscreen before it closes the screen.
  */
 package com.callalia.yuandiyoupin.core.ui.me.businessschool;
 
@@ -23,6 +24,7 @@
 import com.callalia.yuandiyoupin.core.bean.indexout.VideoBean;
 import com.callalia.yuandiyoupin.http.server.IndexOutServer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
@@ -51,6 +53,12 @@
      */
     private String id;
 
+    /**
+     * Turns the screen to landscape when fullscreen is entered from the button and back to portrait
+     * when it is left.
+     */
+    private OrientationUtils orientationUtils;
+
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, VideoActivity.class);
         starter.putExtra("id", id);
@@ -66,7 +74,35 @@
         setTitle("商学院");
         // The screen has its own title bar, so the player's back button is not shown.
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        initFullscreen();
         loadData();
+    }
+
+    /**
+     * Lets the player's fullscreen button open the video full screen in landscape. The button stays
+     * hidden until setViewData has a video URL to play.
+     */
+    private void initFullscreen() {
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Rotation follows the fullscreen button only, not the device sensor.
+        orientationUtils.setEnable(false);
+        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+                // Hide the action bar and the status bar while the video is full screen.
+                videoPlayer.startWindowFullscreen(VideoActivity.this, true, true);
+            }
+        });
+        // The fullscreen player shows its own back button; it leaves fullscreen the same way the
+        // back key does.
+        videoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void loadData() {
@@ -97,8 +133,22 @@
             // The true argument turns on caching while the video plays, and the title appears in
             // the player's own bar. Playback then starts right away.
             videoPlayer.setUp(data.getVideo(), true, data.getTitle());
+            // Fullscreen is offered only once there is a video to show in it.
+            videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
             videoPlayer.startPlayLogic();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        // While the video is full screen, back only returns to the normal screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,5 +171,8 @@
         // releaseAllVideos releases the player manager shared by all players, so nothing keeps
         // playing after this screen closes.
         GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 }
